Once a next track has been queued on a gapless channel, there is no way to take it back. If the queue changes before the switch (the user picks another track, reorders, or turns shuffle on), the owner can only overwrite the queued channel. The old prepared stream is then never freed, and the queued one can only be discarded by releasing the whole channel. Owners need to replace or cancel the queued track cleanly, with the dropped stream released. A switch requested when nothing is queued any more should be a harmless no-op, not a crash.

Today the gapless channel keeps at most one queued successor, in nextChannel, with its Audio in nextAudio. The two-argument setNext simply assigns both fields. Nothing else in the public surface changes them apart from switchToNext, which consumes them. The only other place they are cleared is releaseChannel, which releases the queued channel as part of tearing everything down. Between queueing and switching, the owner has no way to change its mind without leaking or killing the whole playback.

The leak is the first weakness. Suppose the owner queues a prepared channel A for track one and then learns the queue has changed, so it calls setNext again with channel B for track two. The assignment overwrites nextChannel. A's BASS handle, and whatever else BassChannel holds for it, is never released. The gapless channel has lost the only reference it had, and the owner probably dropped its own after handing A over. So each change of mind costs one decoded stream.

The second weakness is cancellation. The owner may want "no successor" rather than a different one, for example when the queue ends or the next item cannot be played gaplessly. Today it cannot say that. If it nulls nothing and the switch later happens, the wrong track plays. There is also the call ordering: switchToNext starts with BASSmix.BASS_Mixer_StreamAddChannel(mixerChannel, nextChannel.channel, 8388608). With nextChannel null, that is a NullPointerException before anything else happens. Once cancellation exists, a switch request that races with a cancel becomes a normal situation rather than a programming error.

I want three things. First, a way to queue a successor that releases whatever was queued before. Second, a way to drop the queued successor and release it. Third, a switchToNext that tells the caller whether it actually switched. I keep the existing two-argument setNext exactly as it is. It is public, and the owner may already manage the lifetime of what it passes in. Silently releasing channels from inside it could double-free something a caller still holds. The replacing behaviour therefore lives in a three-argument overload that takes the same Handler the rest of the class uses for BASS work. It records the previous nextChannel, delegates to the two-argument setNext, and releases the previous channel only when it is non-null and not the very object just queued. Queueing the same channel twice, which an owner might do when refreshing nextAudio, then does not free the stream it is about to play.

Cancelling is a separate public method, clearNext, taking the Handler. It captures the queued channel and Audio and nulls both fields before releasing. Anything that looks at hasNextChannel or getAudio while the release runs then already sees the empty state. It returns the Audio that was queued, or null if nothing was. That lets the owner know what it dropped, for example to prepare it again later, without a separate getAudio call before clearing. Releasing goes through the existing BassChannel.release(Handler), the same call releaseChannel already uses on the queued channel. When the handler is null, this class's own releaseChannel frees at once instead of posting, and the base release probably forwards the handler the same way. So passing null stays acceptable, as it does for release today.

releaseChannel should not keep its own copy of that logic. Its first block releases nextChannel and nulls both fields, which is exactly what clearNext does. So it calls clearNext with the same handler and ignores the result. The only difference is that the fields are nulled just before the release rather than just after. Nothing between those statements reads them, so teardown behaves as before, and its comment about releasing any queued next channel first stays true.

For switchToNext I prefer a boolean result over a silent void return. Whoever drives the switch, probably the handler of the gapless end notification, can tell whether playback moved on to a new source or whether it still has to handle the end of the current track some other way. With nothing queued it returns false at once. In that case it adds nothing to the mixer, removes nothing, schedules no delayed free, adopts no handle and leaves the mixer position alone. When a channel is queued, it does exactly what it does now and returns true at the end. Changing void to boolean keeps every existing statement-style call compiling, and the owner may ignore the result. Its comment changes from "requires setNext with a non-null channel" to describing the no-op case, since that requirement is no longer a precondition. The handler is still needed whenever a switch actually happens, because the old source is freed through postDelayed.

Comments elsewhere have to follow. The class header currently says the owner calls setNext and then switchToNext, which is incomplete once a queued channel can be replaced or dropped. The getAudio comment lists switchToNext and release as the moments it returns null, and clearing is now a third. Neither toString nor hasNextChannel needs anything. They already read nextChannel and reflect the cleared state naturally.

I also considered having the three-argument setNext accept a null channel as a way to cancel. That would save a method but make the intent unclear at call sites, and it would return nothing useful. A dedicated cancel that hands back the dropped Audio reads better in the owner. I also considered releasing the previous channel inside the two-argument setNext, which would fix the leak for existing callers. But that changes today's contract and needs a handler it does not receive, so it would force an immediate free on whatever thread calls it.

Two examples show the difference. Queue A with Audio one, then call the three-argument setNext with B and Audio two and a handler. Today's two-argument path leaves A unreleased, while the new path releases A through the handler. Afterwards getAudio returns Audio two and hasNextChannel is true. Now call clearNext(handler). It returns Audio two, releases B, and leaves hasNextChannel false and getAudio null. A following switchToNext(handler) returns false, and channel still holds the current source handle. Today that same sequence, done by nulling through release or by never having queued anything, would throw on nextChannel.channel.

Tests should pin down four things. Replacing a queued channel releases the old one exactly once, and queueing the same object again releases nothing. clearNext returns the queued Audio and empties the state, and returns null on an empty queue without touching anything. switchToNext returns false and leaves channel, fileSize and ended unchanged when nothing is queued, and returns true after a normal queue. Releasing the whole channel with a queued successor still releases that successor once, not twice.

@@ -5,6 +5,8 @@
  * the first position it gets, and a mixtime sync forwarding to syncProc when the second is
  * nonzero. The owner calls setNext with a prepared channel, then switchToNext, which moves that
  * source into the mixer, adopts its handle and state, and frees the old source a second later.
+ * Until the switch the owner may queue a different channel in place of the current one, which
+ * releases the replaced one, or clear the queue; switchToNext then does nothing.
  * Playback control and getChannel act on the tempo channel.
  */
 package ru.landaria.player.Helpers;
@@ -88,11 +90,42 @@
     }
 
     /**
-     * Requires setNext with a non-null channel and a non-null bassHandler. The old source is
-     * removed from the mixer and freed after 1000 ms. This object then takes over the next
-     * channel's handle, file size and ended flag, and re-attaches to its parent.
-     */
-    public void switchToNext(Handler bassHandler) {
+     * Queues next in place of any channel queued before. A previously queued channel that is not
+     * next itself is released on bassHandler, or at once when bassHandler is null.
+     */
+    public void setNext(BassChannel next, Audio nextAudio, Handler bassHandler) {
+        BassChannel previous = nextChannel;
+        setNext(next, nextAudio);
+        if (previous != null && previous != next) {
+            previous.release(bassHandler);
+        }
+    }
+
+    /**
+     * Drops the channel queued with setNext and releases it on bassHandler, or at once when
+     * bassHandler is null, so switchToNext does nothing until another channel is queued.
+     * Returns the Audio that was queued, or null if nothing was.
+     */
+    public Audio clearNext(Handler bassHandler) {
+        BassChannel previous = nextChannel;
+        Audio previousAudio = nextAudio;
+        nextChannel = null;
+        nextAudio = null;
+        if (previous != null) {
+            previous.release(bassHandler);
+        }
+        return previousAudio;
+    }
+
+    /**
+     * Does nothing and returns false when no channel is queued, for instance after the queued
+     * one was cleared. Otherwise requires a non-null bassHandler: the old source is removed from
+     * the mixer and freed after 1000 ms, this object takes over the next channel's handle, file
+     * size and ended flag, re-attaches to its parent, and true is returned.
+     */
+    public boolean switchToNext(Handler bassHandler) {
+        if (nextChannel == null)
+            return false;
         boolean added = BASSmix.BASS_Mixer_StreamAddChannel(mixerChannel, nextChannel.channel,
                 8388608);
         boolean removed = BASSmix.BASS_Mixer_ChannelRemove(channel);
@@ -114,6 +147,7 @@
         nextChannel = null;
         nextAudio = null;
         BASS.BASS_ChannelSetPosition(mixerChannel, 0L, 0);
+        return true;
     }
 
     /**
@@ -129,7 +163,7 @@
     }
 
     /**
-     * Returns the Audio queued with setNext, or null after switchToNext or release.
+     * Returns the Audio queued with setNext, or null after switchToNext, clearNext or release.
      */
     public Audio getAudio() {
         return nextAudio;
@@ -182,11 +216,7 @@
      */
     @Override
     protected void releaseChannel(final Handler bassHandler) {
-        if (nextChannel != null) {
-            nextChannel.release(bassHandler);
-            nextChannel = null;
-            nextAudio = null;
-        }
+        clearNext(bassHandler);
         if (channel != 0) {
             BASSmix.BASS_Mixer_ChannelRemove(channel);
             BassPlayer.freeHandle(channel, true);
